Tapping Save while a take is still recording opens the naming popup at once, and confirming it uploads the sound file while the recorder is still writing into it. The server can receive a truncated or unfinished file, and the recording keeps running behind the popup. Saving during a take should end the take first, the way the stop button does, and then continue to naming and upload as usual. A save made right after starting a new take must not send the previous take's duration.

Right now the save button checks only whether mCurrentFilePath is null. That path is set when a take starts, not when it ends. So once record has been tapped, save goes straight to showNickNameWindow even while mMediaRecorder is still capturing. The naming popup then calls saveSOSVoice, which builds a File from file.getPath() and posts it as multipart data. Nothing stops the recorder first. Either the upload reads a file that is still being written, or, if the user is slow, the timer's onFinish stops the recorder underneath the popup. In both cases what reaches the server is not a finished recording, and the on-screen state (stop button shown, countdown running) says the take is still in progress while the upload is already under way.

What the user wants is simple. If they decide the take is good enough and tap save, that should mean "stop here and keep this". The stop button already does exactly this: it cancels the timer before nulling the recorder, stops and releases the recorder, and swaps the stop button for play. The timer's onFinish does the same work apart from cancelling the timer, and also sets the label to "0.0". Save needs the same behaviour, so I want that sequence in one place rather than copied a third time.

I'll add a private finishTake method. It cancels the timer, calls the existing release() to stop, release and null the recorder, and then sets record and stop to gone and play to visible. Using release() instead of repeating its three lines also makes the sequence safe when the recorder is already null. The stop button listener becomes a single call to finishTake. onFinish keeps its "0.0" label and then calls finishTake. The timer.cancel() inside it is harmless because the timer has already finished. The comment about cancelling the timer before nulling the recorder moves onto the helper, where it is still true.

In the save listener, the else branch that opens the popup first checks mMediaRecorder. If it is non-null, a take is running, so finishTake is called before showNickNameWindow. This test is reliable because every path that ends a take nulls the recorder: the stop button, onFinish, cancel() through release(), and a failed prepare. A non-null recorder therefore means start() has been called and stop() has not. I rejected the other obvious options. Refusing the save with a toast would need a new string resource and is less useful. Making the upload itself wait for the recorder is more complicated and leaves the popup showing over a take that is still running.

Duration has an edge case. recordTime is written only in onTick. CountDownTimer.start() posts its first tick rather than running it synchronously, so there is a short window after tapping record where recordTime still holds the previous take's value. Before this change, saving in that window sent a live file with the old duration. Now it would stop a nearly empty take and still send the old duration, for example "4" from an earlier take that ran to the end. So I'll set recordTime to "0" just before timer.start(). The first tick usually sees slightly under 4000 ms left, for example 3995 ms, which gives 4 - 3995/1000 = "1". On the very first take it also means the field is never null when the upload runs.

Here are two examples. A take is started and save is tapped with 2360 ms left. Today the popup opens, the label keeps counting down, and the upload posts duration "2" together with a file the recorder is still writing. With the change, the timer is cancelled, the recorder is stopped and released with a complete file on disk, the label stays at 2.4, play replaces stop, and the popup opens with recordTime "2". In the second example, a previous take ran the full four seconds and the user starts a new one and taps save before the first tick. Today that sends "4" with a file still being written. With the change it sends "0" with the stopped file.

Some behaviour stays the same. With no recording at all, mCurrentFilePath is null and the "no recording yet" toast still shows. After cancel(), the path is cleared and save behaves the same way. After a normal stop or timeout, mMediaRecorder is null, so save does not call finishTake and just opens the popup as before. Cancel still uses release() plus its own timer.cancel(), and that listener doesn't need to change.

There is one risk I'm not trying to fix. MediaRecorder.stop() throws a RuntimeException if it is called before any audio frames have been captured. The stop button has had that risk all along, and save during the first instant of a take now shares it. Catching it would be a separate change to how every stop is handled. On API 24 and later a recorder paused by onPause can still be stopped, so finishTake works there as well.

Two comments need updating. The initViews comment says play appears "after stop or timeout", and that should now also mention a save during the take. The helper gets a short description of its ordering and who calls it.

A test should check that tapping save while recording leaves mMediaRecorder null and play visible before the naming popup appears. It should also check that the uploaded duration matches the elapsed whole seconds at that moment, and that a save right after starting sends "0" rather than the previous value. Finally, it should confirm that stop and timeout still end in the same button state as before.

@@ -149,7 +149,7 @@
      * Wires every button from the loaded device model. It runs again on each successful device
      * load, so each call replaces the listeners rather than adding to them. Visibility follows one
      * cycle: record is shown first, stop replaces it while the timer runs, and play appears after
-     * stop or timeout.
+     * stop, timeout or a save during the take.
      */
     private void initViews(final GetSingleDeviceAllInformationModel model, final String token, final String deviceId)
     {
@@ -220,6 +220,8 @@
                     levelThread.start();//开启记录声音大小的线程
                 }
 
+                // Cleared so a save before the first tick does not send the previous take's length.
+                recordTime = "0";
                 // The timer's first tick swaps the record button for the stop button.
                 timer.start();
             } else
@@ -235,19 +237,7 @@
 
         }));
         //停止录音
-        stopLayout.setOnClickListener(view -> {
-
-            // The timer is cancelled before the recorder is nulled so onFinish cannot run later
-            // against the released recorder.
-            timer.cancel();//手动停止计时器
-            mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            recordLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.GONE);
-
-        });
+        stopLayout.setOnClickListener(view -> finishTake());
         //取消录音
         cancelLayout.setOnClickListener(view -> {
 
@@ -269,6 +259,12 @@
                 Toast.makeText(context, getResources().getString(R.string.you_have_no_recorded_yet), Toast.LENGTH_SHORT).show();
             } else
             {
+                // A take still running is finished first, so the upload reads a complete file
+                // instead of one the recorder is still writing.
+                if (mMediaRecorder != null)
+                {
+                    finishTake();
+                }
                 showNickNameWindow(token, deviceId);
             }
         });
@@ -587,6 +583,20 @@
     }
 
     /**
+     * Ends a running take. The timer is cancelled before the recorder is nulled so onFinish cannot
+     * run later against the released recorder; then play replaces record and stop. Used by the stop
+     * button, the timer's finish and a save during the take.
+     */
+    private void finishTake()
+    {
+        timer.cancel();//手动停止计时器
+        release();
+        recordLayout.setVisibility(View.GONE);
+        playLayout.setVisibility(View.VISIBLE);
+        stopLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Deletes the file at mCurrentFilePath and clears the path, so save then reports that nothing
      * is recorded.
      */
@@ -719,12 +729,7 @@
         public void onFinish()
         {
             time.setText("0.0");
-            mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            recordLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.GONE);
+            finishTake();
         }
     };
 
